The prompt builder can never show an icon in the focal area. The drawable that `build()` tints, bounds and colours is never assigned: no setter exists and the style loader does not read one. The icon tint, colour filter and blend mode can only come from a style, so icon colouring cannot be controlled in code. Callers should be able to give the prompt an icon, either as a drawable or as a drawable resource, and choose how it is coloured, using the builder's usual chaining. The documentation should also say that loading a style resets icon colouring.

The builder keeps an `icon` field, and `build()` has a complete branch for it. That branch mutates the drawable, sets its bounds to its intrinsic size, and then either applies `iconTint` through `setTintList` or applies `iconColorFilter` with `iconTintMode` and an alpha taken from the filter colour. Nothing in the builder ever writes to `icon`. The field starts null and stays null, so the branch never runs and `getIcon()` always returns null. The supporting fields `iconTint`, `iconColorFilter`, `iconTintMode` and `applyIconTint` are written only inside `applyStyle`. The rendering path exists but has no way in.

The fix is a small set of chaining setters next to the other `T`-returning ones. Each follows the same pattern: assign, then return `(T) this`. I am adding two ways to supply the icon. `setIconDrawable(Drawable)` takes an existing drawable, or null to clear it. `setIcon(int)` loads a drawable resource. For the resource version I use `host.getResources().getDrawable(resId, host.getTheme())`. Both host calls already appear in the file, and resolving against the host theme means theme attributes inside the drawable resolve the same way the style lookup does. `build()` already calls `setTintList`, which needs the same platform level as the themed `getDrawable`, so this adds no new platform requirement.

For colouring I need to respect how `build()` decides, since I don't want to change that logic. `build()` colours the icon only when `applyIconTint` is true. Inside that case a non-null `iconTint` wins, and otherwise the colour filter is used. The setters have to leave those three fields in a coherent state.

`setIconDrawableTintList(tint)` stores the tint and sets `applyIconTint` to whether the tint is non-null. I considered keeping `applyIconTint` true when null is passed, so the colour filter would take over. That fails on a fresh builder, because `iconColorFilter` defaults to 0. Applying that filter calls `setAlpha(Color.alpha(0))`, which makes the icon fully transparent. Treating null as "no colouring" avoids that trap.

`setIconDrawableColourFilter(colour)` stores the colour, clears `iconTint` and sets `applyIconTint` to true. Clearing the tint is what makes `build()` take the filter path at all. Without it, a tint list left over from a style would silently win.

`setIconDrawableTintMode(mode)` stores a non-null mode. For null it turns colouring off and keeps the previous mode. Storing null would later reach `setColorFilter(iconColorFilter, iconTintMode)`, and turning colouring off is the obvious meaning of "no mode".

Order relative to `applyStyle` matters. That method overwrites `iconColorFilter` with the style's filter colour, falling back to the resolved background colour. It replaces `iconTint` with whatever the style gives, including null, and forces `applyIconTint` to true. Any colouring set before `applyStyle` is therefore lost. The javadoc on `applyStyle` already warns about texts and the content description in the same situation. I am extending that sentence to cover the icon tint and colour filter rather than changing `applyStyle`'s behaviour. Style-driven colouring should keep working exactly as it does now. `iconTintMode` is passed through `parseTintMode` with the current value as the fallback, so it probably survives a style that omits the attribute. I make no claim about it in the doc.

Some examples. Today a caller cannot attach an icon at all, and after `build()` the prompt's `getIcon()` returns null. With the new setters, `setIconDrawable(d).setIconDrawableColourFilter(Color.RED)` on a builder without a style leads `build()` to call `d.setColorFilter(0xFFFF0000, MULTIPLY)` and `d.setAlpha(255)`. If the caller passes `Color.argb(128, 255, 0, 0)` instead, the icon gets alpha 128. That matches the existing comment that the icon's alpha comes from the filter colour. With `setIconDrawable(d)` alone, `applyIconTint` stays false on a fresh builder, so `d` gets only mutate and bounds, and the drawable's own colours show.

Edge cases. `setIcon` with an unknown id throws the platform's not-found exception; I let that surface rather than hiding a bad id. `setIconDrawable(null)` clears the icon, and `build()` already guards with `icon != null`. Because `build()` re-applies colouring on every call, changing the tint between two builds affects the next prompt, which is consistent with the existing "each call applies the icon colouring again" note.

Tests should check the following. `getIcon()` returns the drawable passed in. A colour filter after a tint list clears the tint, so `build()` takes the filter path. A null tint list leaves the icon without a colour filter. A null tint mode disables colouring without storing null. Calling `applyStyle` after the colour setters replaces what they set.

@@ -305,7 +305,8 @@
      * Loads settings from a style; a styleId of 0 uses the style named by the theme's
      * MaterialTapTargetPromptTheme attribute. Attributes the style leaves out keep their current
      * values, except both texts and the content description, which become null, so set text after
-     * this call.
+     * this call. The icon tint and colour filter are replaced as well, so set icon colouring after
+     * this call too.
      */
     public void applyStyle(int styleId) {
         int defaultStyle;
@@ -483,6 +484,74 @@
      */
     public T setFocalClickListener(a_2.h_2 focalClickListener) {
         this.focalClickListener = focalClickListener;
+        return (T) this;
+    }
+
+    /**
+     * Sets the icon to display in the focal area from a drawable resource.
+     *
+     * @param resId the drawable resource id, resolved against the host theme.
+     * @return This cast of this prompt builder for chaining.
+     * @see #setIconDrawable(Drawable)
+     */
+    public T setIcon(int resId) {
+        this.icon = host.getResources().getDrawable(resId, host.getTheme());
+        return (T) this;
+    }
+
+    /**
+     * Sets the drawable to display in the focal area.
+     * <p>
+     * By default no icon is shown.
+     *
+     * @param drawable the icon, or null to show none.
+     * @return This cast of this prompt builder for chaining.
+     */
+    public T setIconDrawable(Drawable drawable) {
+        this.icon = drawable;
+        return (T) this;
+    }
+
+    /**
+     * Sets the tint list applied to the icon; a tint list takes precedence over a colour filter.
+     * Passing null removes the tint and leaves the icon uncoloured.
+     *
+     * @param tint the tint to apply, or null for none.
+     * @return This cast of this prompt builder for chaining.
+     */
+    public T setIconDrawableTintList(ColorStateList tint) {
+        this.iconTint = tint;
+        this.applyIconTint = tint != null;
+        return (T) this;
+    }
+
+    /**
+     * Sets a colour filter applied to the icon, replacing any tint list. The alpha of the colour
+     * becomes the alpha of the icon.
+     *
+     * @param colour the filter colour as a colour int.
+     * @return This cast of this prompt builder for chaining.
+     */
+    public T setIconDrawableColourFilter(int colour) {
+        this.iconColorFilter = colour;
+        this.iconTint = null;
+        this.applyIconTint = true;
+        return (T) this;
+    }
+
+    /**
+     * Sets the blending mode used with the icon colour filter. Passing null turns icon colouring
+     * off until a tint list or colour filter is set again.
+     *
+     * @param mode the blending mode, or null to disable icon colouring.
+     * @return This cast of this prompt builder for chaining.
+     */
+    public T setIconDrawableTintMode(PorterDuff.Mode mode) {
+        if (mode == null) {
+            this.applyIconTint = false;
+        } else {
+            this.iconTintMode = mode;
+        }
         return (T) this;
     }
 
